A viewer's subtitle style does not last. Once custom colours and a text size have been applied, simply moving the subtitles up or down puts back the default colours and size, and the next player also starts with the defaults. A style that names only one property, such as the text colour, is rejected outright.

The chosen style should survive position changes and carry over to later players. A partial style should change only what it names. Passing no style should still give the defaults and drop the earlier choice. A bad value should change nothing. Viewers who never chose a style should see no difference.

The subtitle code treats every call as if nothing came before it. applySubtitleStyle either takes all three values from the JSON it is given or, when that JSON is null, uses fixed defaults: the half-alpha black background, white text and the 75 percent size. Nothing on the instance records which of the two happened, so no later call can respect it.

That matters because two methods in this class pass null for their own reasons. applySubtitleSize, despite its name, only wants to set a vertical position through createAbrPolicy, yet it passes a null style and so asks for the default look as well. createPlayer does the same for every new player. In both cases null means "I have no opinion on the style", but it is read as "go back to the defaults".

An example makes the loss concrete. Say the style {"textBackground":"#000000","textColor":"#FFFF00","textSizeType":4} is applied at runtime, giving yellow text on opaque black. Then applySubtitleSize is called with 80. Under the present lines the second call builds its settings from the defaults, so the text turns white on half-alpha black at 75 percent, although only the position was meant to move. With the new lines the same call keeps yellow on opaque black at the size for type 4, and only the position differs.

The second awkward point is that a style has to be complete. With {"textColor":"#00FFFF"} the present code reaches getString("textBackground") first, that throws, the exception is logged and nothing changes on screen. A settings screen that lets a viewer change one thing at a time would have to keep the other two values itself and send them back each time. Once the manager remembers the choice, it can fill in the missing values, so I see this as part of the same need.

So I keep one JSONObject on the instance, chosenSubtitleStyle, holding whichever of the three keys have been chosen. It starts empty, and empty simply means that every value falls back to its default. Because it is never null, neither applySubtitleSize nor createPlayer needs a branch: both pass the field where they pass null today.

Merging works key by key. For each of textBackground, textColor and textSizeType, the incoming style wins if it has the key, then the remembered one, and otherwise the key stays absent. After the full style above, {"textColor":"#00FFFF"} now gives cyan text, still on opaque black and still at the size for type 4. On a fresh manager the same input gives cyan on the default background at 75 percent. A complete style overrides all three keys, so it resolves to the same values as now.

I considered keeping the finished SubtitleStyleSettings object and only swapping its position. That is shorter, but the object has already been handed to a player, and changing it afterwards could affect a player that still holds it, or hide the change if the library compares old with new. Building fresh settings every time, as the method already does, avoids having to know. Copying the keys into a new JSONObject also means that a caller who later reuses and alters its own object cannot alter the remembered choice.

Null needs a clear meaning of its own, because applySubtitleStyle is public and a null style gives the defaults today. I keep that result and let it also clear the remembered choice, which gives a settings screen a natural way to reset. An empty object is different: it names nothing, so it keeps whatever is in force. Today an empty object fails on the first missing key; from now on it applies the earlier choice or the defaults.

Bad input must not damage a good choice. An unparsable colour or a size that is not a number still throws inside the try block and still ends up in the same log call. I assign chosenSubtitleStyle only after the whole settings chain has been built, so a failure anywhere in it leaves the earlier choice untouched. For example, {"textColor":"notacolour"} after the yellow style leaves yellow both on screen and in memory.

I deliberately do not remember the position. The playback fragment calls applySubtitleSize with a percentage cast to int, probably to move the text out of the way of something on screen, and such an offset belongs to that moment. If it were remembered, a new player could start with its subtitles lifted for no reason. createPlayer therefore keeps its new PKSubtitlePosition(true), and applySubtitleStyle keeps taking the position from its argument.

The lifetime follows from where the field lives. releasePlayer clears the player and the Youbora config, and the playback fragment calls it and createPlayer on the same singleton, so leaving the style out of that clean-up is exactly what lets the next player pick it up. reset drops the whole instance, and the choice goes with it. I state both in the comments, because someone tidying releasePlayer could easily clear this field too. Nothing is written to storage, so the choice lasts as long as the manager does.

Existing callers should notice nothing until someone passes a style. With the field empty, createPlayer and applySubtitleSize resolve to the same two colour resources and the same 75 percent fraction as before, with the same typeface, edge type and position. No signature changes. Whether some screen already passes a JSON style still has to be checked; if one does, its choice will now last, which is the aim.

Folding the two setter chains into one is a consequence of the merge. Each value now has its own fallback, so separate branches for "styled" and "default" no longer describe what happens. The colour fallback sits in a small helper that takes the key and the colour resource, since background and text differ only in those two. The three key names become constants because the merge and the lookups must agree on them.

A test should pin down the sequence more than any single call. Apply the full style, call applySubtitleSize, and check the captured settings for the chosen colours, the chosen size and the new position; then create another player and check that the style is there with the default position. Further cases are a one-key style on top of a full one, a one-key style on a fresh manager, null followed by a position change giving defaults, and a bad colour leaving the previous choice for the next position change. One case with no style at all should confirm that the defaults come out as they do now.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerPluginManager {
@@ -65,6 +66,21 @@
      * with one change.
      */
     public YouboraConfig youboraConfig;
+
+    // Keys a JSON subtitle style may carry.
+    private static final String SUBTITLE_KEY_BACKGROUND = "textBackground";
+    private static final String SUBTITLE_KEY_TEXT_COLOR = "textColor";
+    private static final String SUBTITLE_KEY_TEXT_SIZE = "textSizeType";
+    private static final String[] SUBTITLE_STYLE_KEYS = {
+            SUBTITLE_KEY_BACKGROUND,
+            SUBTITLE_KEY_TEXT_COLOR,
+            SUBTITLE_KEY_TEXT_SIZE
+    };
+    /**
+     * Subtitle style keys the viewer has chosen so far, kept so position changes and later players
+     * can reuse them. Never null; a key that is absent means its default applies.
+     */
+    private JSONObject chosenSubtitleStyle = new JSONObject();
 
     public PlayerPluginManager() {
         // PlayKit logging stays on only in debug builds.
@@ -160,7 +176,8 @@
 
     /**
      * Only drops the reference; the next getInstance builds a fresh manager. Any player held by
-     * the old instance is not destroyed here.
+     * the old instance is not destroyed here. The chosen subtitle style is lost with the old
+     * instance.
      */
     public static void reset() {
         instance = null;
@@ -371,7 +388,8 @@
     /**
      * Works on the singleton's fields rather than this, so it clears the shared player and Youbora
      * config. After this, disableYouboraParam and applyBitrateAndBuffer do nothing until
-     * createPlayer runs again.
+     * createPlayer runs again. The chosen subtitle style is kept on purpose, so the next player
+     * starts with it.
      */
     public void releasePlayer() {
         if (instance != null) {
@@ -442,9 +460,10 @@
         player.getSettings().setAllowCrossProtocolRedirect(true);
         player.getSettings().setContentRequestAdapter(new UserAgentAdapter()); //to update user agent in req header
 
-        // Applies the default style through the player settings (not a runtime update), with a
-        // position object built with true.
-        applySubtitleStyle(context, player, null, new PKSubtitlePosition(true), false);
+        // Applies the viewer's chosen style, or the defaults when there is none, through the player
+        // settings (not a runtime update). The position is not carried over from an earlier player;
+        // it is always a new object built with true.
+        applySubtitleStyle(context, player, chosenSubtitleStyle, new PKSubtitlePosition(true), false);
 
         return player;
     }
@@ -496,33 +515,71 @@
     }
 
     /**
-     * With subtitleStyle null, fixed defaults are used: half-alpha black background, white text
-     * and the 75 percent size. A JSON style needs the keys textBackground, textColor and
-     * textSizeType. A missing key or an unparsable colour throws, which is logged, and no style is
-     * applied.
+     * Lays the given style over the viewer's earlier choice and returns the result as a new object,
+     * so later changes to subtitleStyle do not reach it. A null style gives an empty result, which
+     * stands for the defaults.
+     */
+    private JSONObject mergeSubtitleStyle(JSONObject subtitleStyle) throws JSONException {
+        JSONObject mergedStyle = new JSONObject();
+        if (subtitleStyle == null) {
+            return mergedStyle;
+        }
+
+        for (String key : SUBTITLE_STYLE_KEYS) {
+            if (subtitleStyle.has(key)) {
+                mergedStyle.put(key, subtitleStyle.get(key));
+            } else if (chosenSubtitleStyle.has(key)) {
+                mergedStyle.put(key, chosenSubtitleStyle.get(key));
+            }
+        }
+        return mergedStyle;
+    }
+
+    /**
+     * Parses the colour stored under key, or reads defaultColorId when the style has no such key.
+     */
+    private int resolveSubtitleColor(Context context, JSONObject style, String key, int defaultColorId) throws JSONException {
+        if (style.has(key)) {
+            return Color.parseColor(style.getString(key));
+        }
+        return context.getResources().getColor(defaultColorId);
+    }
+
+    /**
+     * The default without a chosen size is 75 percent.
+     */
+    private SubtitleStyleSettings.SubtitleTextSizeFraction resolveSubtitleTextSize(JSONObject style) throws JSONException {
+        if (style.has(SUBTITLE_KEY_TEXT_SIZE)) {
+            return toSubtitleTextSize(style.getInt(SUBTITLE_KEY_TEXT_SIZE));
+        }
+        return SubtitleStyleSettings.SubtitleTextSizeFraction.SUBTITLE_FRACTION_75;
+    }
+
+    /**
+     * A JSON style may carry any of the keys textBackground, textColor and textSizeType. A key it
+     * leaves out keeps the viewer's earlier choice, or the default when there is none: half-alpha
+     * black background, white text and the 75 percent size. The result is remembered for later
+     * position changes and players. With subtitleStyle null, the defaults are used and the earlier
+     * choice is forgotten. An unparsable colour or size throws, which is logged; no style is
+     * applied and the earlier choice stays.
      */
     public void applySubtitleStyle(Context context, Player player, JSONObject subtitleStyle, PKSubtitlePosition overrideSubTitleStyle, boolean isUpdatedRuntime) {
 
         if (context != null && player != null) {
             try {
+                JSONObject mergedStyle = mergeSubtitleStyle(subtitleStyle);
                 SubtitleStyleSettings subtitleStyleSettings = new SubtitleStyleSettings("STREAMAPP_SUBTITLE_STYLE");
-                if (subtitleStyle != null) {
-                    subtitleStyleSettings
-                            .setBackgroundColor(Color.parseColor(subtitleStyle.getString("textBackground")))
-                            .setTextColor(Color.parseColor(subtitleStyle.getString("textColor")))
-                            .setTextSizeFraction(toSubtitleTextSize(subtitleStyle.getInt("textSizeType")))
-                            .setTypeface(SubtitleStyleSettings.SubtitleStyleTypeface.DEFAULT)
-                            .setEdgeType(SubtitleStyleSettings.SubtitleStyleEdgeType.EDGE_TYPE_NONE)
-                            .setSubtitlePosition(overrideSubTitleStyle);
-                } else {
-                    subtitleStyleSettings
-                            .setBackgroundColor(context.getResources().getColor(R.color.color_black_alpha_50))
-                            .setTextColor(context.getResources().getColor(R.color.color_white))
-                            .setTextSizeFraction(SubtitleStyleSettings.SubtitleTextSizeFraction.SUBTITLE_FRACTION_75)
-                            .setTypeface(SubtitleStyleSettings.SubtitleStyleTypeface.DEFAULT)
-                            .setEdgeType(SubtitleStyleSettings.SubtitleStyleEdgeType.EDGE_TYPE_NONE)
-                            .setSubtitlePosition(overrideSubTitleStyle);
-                }
+                subtitleStyleSettings
+                        .setBackgroundColor(resolveSubtitleColor(context, mergedStyle, SUBTITLE_KEY_BACKGROUND, R.color.color_black_alpha_50))
+                        .setTextColor(resolveSubtitleColor(context, mergedStyle, SUBTITLE_KEY_TEXT_COLOR, R.color.color_white))
+                        .setTextSizeFraction(resolveSubtitleTextSize(mergedStyle))
+                        .setTypeface(SubtitleStyleSettings.SubtitleStyleTypeface.DEFAULT)
+                        .setEdgeType(SubtitleStyleSettings.SubtitleStyleEdgeType.EDGE_TYPE_NONE)
+                        .setSubtitlePosition(overrideSubTitleStyle);
+
+                // Remembered only now that every value has parsed, so a bad style cannot replace a
+                // good one.
+                chosenSubtitleStyle = mergedStyle;
 
                 // Runtime updates go to the playing player. Otherwise the style is stored in
                 // settings for the next playback.
@@ -576,12 +633,12 @@
     }
 
     /**
-     * The size type sets only the vertical position, through createAbrPolicy. Colours and the 75
-     * percent text size stay at their defaults, applied as a runtime update.
+     * The size type sets only the vertical position, through createAbrPolicy. Colours and text size
+     * keep the viewer's choice, or the defaults when there is none. Applied as a runtime update.
      */
     public void applySubtitleSize(Context context, Player player, int subTitleSizeType) {
         if (context != null && player != null) {
-            applySubtitleStyle(context, player, null, createAbrPolicy(subTitleSizeType), true);
+            applySubtitleStyle(context, player, chosenSubtitleStyle, createAbrPolicy(subTitleSizeType), true);
         }
     }
 
